The pilot search over nearest-neighbour extension always returns the split from its final step. Every step's winner is already the split of a complete tour, and an earlier step's winner can be better than the last one. That better solution is then silently thrown away. Callers should be able to ask for the best solution seen during the whole run instead. Existing callers must keep today's result.

Each pass of the while loop in run tries up to K candidate extensions. It completes each one with nnHeuristic, splits the resulting tour through clusteringProcedure and keeps the winner in bestSolution. Every one of those trial solutions covers all the nodes, because the NN completion routes whatever is still left in nodesToRouteAux. So the winner of every step is a full answer to the problem. The loop then commits bestMove and starts the next pass, which resets bestSolution when k==1. That means only the last step's winner survives to the return. The pilot method does not guarantee that the last step's winner is the best. Committing a node that looked best under a greedy completion can lead the master into a worse region, and a good solution found earlier is simply lost.

The fix is to keep an incumbent next to bestSolution. After each step's winner is chosen, I compare it with the incumbent using the comparator the class already holds, on ESolutionAttribute.EVALUATION, the same attribute and the same BETTER test the inner loop uses. Only a strictly BETTER winner replaces the incumbent, so a tie keeps the earlier step. That matches the tie rule the inner loop documents for k. I considered always returning the incumbent. But the callers construct PilotNN with three arguments and may rely on the current result, so I make this opt-in through a second constructor taking a boolean. The existing constructor delegates to it with false. I also considered a ParamSet entry, but that would need a new IntParam constant defined elsewhere, and a boolean in the constructor keeps the change inside this class.

When the option is off, I skip the extra comparison entirely and return bestSolution exactly as now. If nodesToRoute starts empty, the loop never runs. The incumbent stays null and so does bestSolution, so both modes return null, as the trailing comment already says. I will reword that comment to cover both modes. The incumbent always refers to the same Solution object a step's winner was, so nothing extra has to be copied. The incumbent is not reset in the loop, so it really spans all steps.

For an example, suppose three nodes are to be routed and the step winners evaluate to 100, 90 and 95, with the comparator ranking 90 as BETTER than 95 and 100. Today run returns the 95 solution. With keepIncumbent set to false it still returns 95. With it set to true, the incumbent becomes 100, then 90, then stays 90 because 95 is not BETTER, and run returns the 90 solution. If the winners were 100, 90 and 90, the true mode returns the step-two object, not the step-three one.

A test should pin down three things. The three-argument constructor returns the same Solution as before. The four-argument constructor with true returns a solution whose evaluation is never worse than the last step's. And an empty nodesToRoute gives null in both modes.

@@ -21,12 +21,23 @@
 	private ISplittingProcedure clusteringProcedure;
 	private IComparator comparator;
 	private NN nnHeuristic;
+	private boolean keepIncumbent;
 
 	public PilotNN(ParamSet params, ISplittingProcedure clusteringProcedure, IComparator comparator) {
+		this(params, clusteringProcedure, comparator, false);
+	}
+
+	/*
+	 * With keepIncumbent set, run returns the best split seen over all steps instead of the one
+	 * from the last step. Every step's winner is the split of a complete tour, so any of them is
+	 * a valid answer.
+	 */
+	public PilotNN(ParamSet params, ISplittingProcedure clusteringProcedure, IComparator comparator, boolean keepIncumbent) {
 		super(params);
 		this.clusteringProcedure = clusteringProcedure;
 		this.comparator = comparator;
 		this.nnHeuristic = new NN();
+		this.keepIncumbent = keepIncumbent;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -34,6 +45,7 @@
 		Route masterSolution = initialRoute.clone();
 		Route bestPilotSolution = null;
 		Solution bestSolution = null;
+		Solution incumbent = null;
 		Node bestMove = null;
 		
 		//Pilot solution construction
@@ -78,9 +90,13 @@
 			masterSolution = bestPilotSolution;
 			int bestMoveKey = bestMove.getKey();     
 			routedNodes.put(bestMoveKey, nodesToRoute.remove(bestMoveKey));
+			// The incumbent changes only on a strictly BETTER step winner, so ties keep the earlier step.
+			if(keepIncumbent && (incumbent == null || comparator.compare(bestSolution.getAttribute(ESolutionAttribute.EVALUATION), incumbent.getAttribute(ESolutionAttribute.EVALUATION)) == EComparisonResult.BETTER)) {
+				incumbent = bestSolution;
+			}
 		}
-		// This is the split of the best tour found in the last step, or null if there was nothing
-		// to route.
-		return bestSolution;
+		// Without keepIncumbent this is the split of the best tour found in the last step; with it,
+		// the best step winner over the whole run. Either is null if there was nothing to route.
+		return keepIncumbent ? incumbent : bestSolution;
 	}
 }
